When the Country tab loads, the country itself arrives first and then a second request fetches the chief commander's name. If that second request fails, the tab keeps showing its loading panel forever, even though rank, worth, colonies and flag are already known. The tab should show the country details anyway, with a neutral placeholder where the commander's name would be.

Today the refresh callback from CountriesManager starts a getArmyInfo call for the chief commander. Only its success branch calls updateUI and swaps infoContainer in for loadingContainer. The failure branch is empty, so a failed army lookup leaves the user on a spinner. This happens even though CountriesManager.country is already populated, since its chief commander id was just used to build the request. The country data the tab exists to show is thrown away because of one secondary field.

The fix belongs in the failure callback. It should do the same as success, with no army item: check getView() for the same reason success does, since the answer can come back after the view is gone. Then it renders the country and shows the info panel. I considered a retry, for example re-issuing the request when the loading panel is tapped. But it would still leave the user with nothing on a persistent failure, and it needs new UI the layout may not have. Showing what we already have is the smaller and more useful step.

updateUI therefore has to accept a null chiefCommander. The country part of it is untouched. Only the commander TextView branches. With an item, it keeps setting the name and the underline flag exactly as now. Without one, it shows a plain "-" and clears the underline, because the underline suggests a tappable name that now leads nowhere. I clear the bit with a mask rather than setting flags to zero, so any other paint flags on the view survive. The header comment says loading stays visible when the army request fails. It becomes false and must be rewritten. The early-exit comment in getCountryFromServer is about the missing-army return and stays true.

Take a country whose descriptor is found, with rank 3, and an army lookup that fails. Today the tab shows only loadingContainer indefinitely. Afterwards it shows the descriptor's flag and upper-cased name, "3" as the rank, worth and colony count formatted by DateUtils.getCommaSeperatedNumber, and "-" without underline as the chief commander. When the lookup succeeds, the output is identical to today's: the commander's name, underlined.

Some paths still stay in loading: ArmyManager.army being null, and a failure inside CountriesManager that probably never calls refresh. Both are outside this change. A test in the diplomacy activity test, which already grabs tab 0 as this fragment, should make getArmyInfo fail. It should then assert that infoContainer is visible, loadingContainer is gone, and the chief commander value reads "-". A success case should keep asserting the real name.

@@ -2,8 +2,9 @@
  * Fills the Country tab. When its view is created, it hides the info panel and shows a loading
  * panel, then asks CountriesManager to load the player's country. In that request's refresh
  * callback it fetches the chief commander's army info and writes the flag, name, rank, worth,
- * commander name and colony count into the layout. The info panel replaces the loading panel only
- * after the army info arrives; if that request fails, loading stays visible.
+ * commander name and colony count into the layout. The info panel replaces the loading panel once
+ * the army info request finishes; if it fails, the country details are still shown with a dash in
+ * place of the commander name.
  */
 package com.brivofen.gota;
 
@@ -95,7 +96,14 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        // The country itself is already loaded, so its details are still worth
+                        // showing; only the chief commander's name is unknown.
+                        if (getView() == null) {
+                            return;
+                        }
+                        updateUI(CountriesManager.country, null);
+                        infoContainer.setVisibility(View.VISIBLE);
+                        loadingContainer.setVisibility(View.GONE);
                     }
                 });
             }
@@ -116,8 +124,14 @@
         ((TextView)getView().findViewById(R.id.countryRankValue)).setText(String.valueOf(country.getRank()));
         ((TextView)getView().findViewById(R.id.worthValue)).setText(DateUtils.getCommaSeperatedNumber(country.getWorth()));
         TextView chiefCommanderTv = (TextView)getView().findViewById(R.id.chiefCommanderValue);
-        chiefCommanderTv.setText(chiefCommander.getName());
-        chiefCommanderTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        if (chiefCommander != null) {
+            chiefCommanderTv.setText(chiefCommander.getName());
+            chiefCommanderTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // Without the army info there is no name to show or follow, so a plain dash stands in.
+            chiefCommanderTv.setText("-");
+            chiefCommanderTv.setPaintFlags(chiefCommanderTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         ((TextView)getView().findViewById(R.id.totalColoniesValue)).setText(DateUtils.getCommaSeperatedNumber((country.getTotalColonies())));
     }
 
